Failure and cancel reports for a share carry a fixed set of fields: cid, share type, page name, main title and the error text. Code that knows something more about a particular share, such as how many times it was retried, can only squeeze it into the error message, where it is hard to filter on.

Let callers attach their own named details to a monitor, and send them with its failure and cancel reports. The standard fields must win over a detail of the same name, and a detail set to null should be dropped. Success reports, and monitors without details, must report as they do today.

The parameter map for a report is made in buildParams. It starts from an empty HashMap and puts in five entries: cid, shareType, pageName, mainTitle and error. Everything comes from the channel, the bean or the three arguments, so a caller with one more fact about this share has only errorMsg to put it in. That text is then glued behind the error code in a single string, which is a poor place for something people want to group or filter by.

The details belong on the monitor itself. The helper's reportFailure takes a monitor, an error code and a message, and hands the monitor's reportFail a page name it looks up itself. A further argument on buildParams or the report methods would therefore not reach most callers without changing the helper as well. The monitor already carries the channel and the bean from the caller to the report, so it can carry a few named values the same way, and the existing signatures stay as they are.

I considered having each channel class override buildParams to add its own entries. That suits facts tied to a channel, but not facts tied to one attempt, and the same code would be repeated across the copy, QQ, Weixin and other monitors. Exposing the map as another public field, like channel and shareBean, would be shorter, but then nothing could settle what null means. A private map behind one public setter, setExtraParam, keeps that rule in one place.

Name clashes need a decision. If someone sets a detail called pageName, the report should still say which page it came from, because whatever reads these reports probably relies on the five standard names. Starting the new map as a copy of the details and then putting the standard entries on top gives that result with no extra check. Throwing on a clash would be stricter, but a reporting aid should not break a share over a badly chosen name. The setter's comment lists the five names so the overwrite is no surprise.

Take errorCode -999 and errorMsg "x", with retryCount set to 2 on the monitor. Today there is no way to attach retryCount, and the map has five entries, with error reading "error code: -999, errorMsg:x". Afterwards it has six: the same five with the same values, plus retryCount as the number 2. If the caller also sets pageName to "wrong" and the report is built with "detail", the map still holds "detail" and still has six entries.

A null value removes the detail. That lets a caller withdraw something set earlier, and it keeps this path from putting empty entries in a report. Details otherwise stay for the life of the monitor, so two reports from one monitor both include them. Since buildParams copies them each time, it still returns a new map on every call, and a caller who alters the returned map does not alter what the monitor holds.

Success is deliberately left alone. It goes through reportData with null params, so it sends no page name, channel name or bean details now, and filling that argument would change what arrives for every successful share. The comment there should say that the extra details are not sent either, and the class comment, which describes the map as taken from the bean, has to mention them too. Having the setter return the monitor lets a caller set a detail and pass the result straight to the helper.

A test should pin that buildParams yields exactly the five standard keys when nothing is set, and that a detail appears with its own type and not as text. It should also cover the pageName clash, removal by null, and a second call still containing the detail after the first returned map has been cleared.

@@ -2,7 +2,8 @@
  * Base for the channel-specific monitors. It holds the channel and share bean, and turns each
  * outcome into a SkyeyeManager report. Each report is keyed by the business name and the event
  * name plus an outcome suffix. Failure and cancel reports also carry the channel name and a
- * parameter map taken from the bean.
+ * parameter map taken from the bean, together with any extra details the caller has set on the
+ * monitor.
  */
 package com.sankuai.android.share.monitor;
 
@@ -22,6 +23,11 @@
      */
     public ShareHandler.ShareChannel channel;
     public ShareBaseBean shareBean;
+    /**
+     * Details set through setExtraParam, keyed by parameter name. They stay for the life of the
+     * monitor and are copied into every map that buildParams returns.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     public ShareResultMonitor(ShareHandler.ShareChannel channel, ShareBaseBean shareBean) {
         this.channel = channel;
@@ -31,9 +37,12 @@
     /**
      * Builds a new map on each call. With errorCode -999 and errorMsg "x", the error entry becomes
      * "error code: -999, errorMsg:x", with no space after the last colon.
+     * <p>
+     * The map also holds the details set through setExtraParam.
      */
     public Map<String, Object> buildParams(String pageName, int errorCode, String errorMsg) {
-        Map<String, Object> params = new HashMap<>();
+        // The extra details go in first, so that the standard fields below win on a name clash.
+        Map<String, Object> params = new HashMap<>(extraParams);
         params.put("cid", ActivityUtils.getCid(shareBean));
         params.put("shareType", ShareBgNameUtils.getShareType(channel, shareBean));
         params.put("pageName", pageName);
@@ -43,13 +52,31 @@
     }
 
     /**
+     * Attaches a named detail to the failure and cancel reports of this monitor. Setting the same
+     * name again replaces the earlier value, and a null value removes it.
+     * <p>
+     * The names cid, shareType, pageName, mainTitle and error belong to the standard fields. A
+     * detail with one of these names is overwritten by the standard field in the report.
+     *
+     * @return this monitor, so that it can be passed straight on to ShareMonitorHelper
+     */
+    public ShareResultMonitor setExtraParam(String name, Object value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Human-readable description of the reported share result.
      */
     public abstract String getChannelName();
 
     public void reportSuccess() {
-        // Success goes through reportData with null params, so no page name, channel name or bean
-        // details are sent. The key is, for example, share_copy_response_success.
+        // Success goes through reportData with null params, so no page name, channel name, bean
+        // details or extra params are sent. The key is, for example, share_copy_response_success.
         SkyeyeManager.reportData(getBizName(), getEventName(), getEventName() + ShareMonitorConstants.SUCCESS_SUFFIX, null);
     }
 
